The back button on the activity page always leaves the fragment through the host activity, even after the user has followed links inside the H5 page. One tap throws away everything they opened and drops them out of the activity entirely. The back button should instead return to the previous page in the web view, and leave the fragment only from the first page. Callers need a way to keep the old behaviour. There should also be a quick way to leave at once. Host activities should be able to send the device back key through the same page-history step by calling goBackInPage().

Today the back button is the only view that uses the fragment as an `OnClickListener`. `onClick` ignores the web view completely and casts the host to `UserCenter$TransPluginActivity` to call `goChildFragmentBack()`. The `initListener` method loads `initialUrl` into the `YLWebView`, but nothing stops the page from navigating on its own. Links in the H5 page and loads triggered through the handler both add entries to the web view's back-forward list. So the fragment can show a page several steps away from where it started while the back arrow still means "close everything".

Here is a concrete case. The fragment opens activity page A, and the user taps through to detail page B. Under the present `onClick`, pressing the back arrow on B calls `goChildFragmentBack()` at once. The user is back in the list and A is gone. Under the new lines, the first press calls `webView.goBack()` and shows A again. On A, `canGoBack()` is false because the initial `loadUrl` is the first entry, so the second press leaves the fragment exactly as before.

I keep the decision in one public method, `goBackInPage()`. It returns true when it stepped the web view back and false when there is nothing to step back to or the feature is off. `onClick` calls it first and falls through to leaving the fragment only on false. I make it public because the device back key does not reach this fragment. The host activity decides what the hardware key does, and it can now ask the fragment first in the same way the button does. That is the one name a host has to know, so I name it in the task.

I also considered wrapping the web view's back handling inside the view itself, or intercepting key events on the web view. The web view only sees key events while it has focus. `initView` calls `requestFocus()` on it, but focus moves as soon as the user touches anything else. A method the host calls explicitly is more predictable, and it keeps the back behaviour in the fragment, next to the button that already owns it.

Not every page should behave this way. Some activity pages probably redirect on load, and going back onto a redirecting page just lands the user forward again. Other pages are single-screen flows where leaving straight away is the expected behaviour. So I add a `backThroughPages` flag. It defaults to true, can be passed through a second constructor, and can be changed later with a setter. I do not change the existing one-argument constructor's signature. It now delegates to the new one with true, and the new constructor still creates the `WebHandler` and stores `initialUrl` exactly as before. `ActivityListFragment` builds the fragment with `new ActivityWebFragment(url)`, so it compiles unchanged and gets the new back-through-pages behaviour by default. That is the point of the change, and the task says so plainly.

The setter only writes the field. Because `goBackInPage()` reads the flag on every call, switching it takes effect on the next press without reloading anything. I considered storing the flag in fragment arguments so it would survive recreation. The fragment already takes its URL through a constructor under a suppressed ValidFragment warning, though, so the URL would not survive recreation either. Moving both to arguments is a separate piece of work, and I leave the construction pattern as it is.

The escape hatch is a long press on the same back button. Once the arrow walks through history, a user deep inside a multi-page flow has no fast way out. Adding a separate close control would mean a new view in a layout that is loaded by name through `ReflectResource`, and I cannot add ids to it from here. So the fragment also implements `View.OnLongClickListener`, and `initListener` registers it on `backButton` next to the click listener. `onLongClick` leaves the fragment regardless of history or the flag and returns true. That consumes the gesture, so releasing the finger does not also fire a click that would step back a page in the fragment that is closing.

Leaving the fragment now happens from two places. I pull the cast-and-call into a private `leaveFragment()` so the host cast is written once. The cast itself stays as it is: the host has always been assumed to be `UserCenter$TransPluginActivity`, and this feature does not change that.

`goBackInPage()` checks `webView` for null before using it. This is not a general safety sweep. Until now, nothing outside this package touched the web view. Now a host can call a public method, for example while dispatching the back key before this fragment's view exists. In that state the honest answer is "nothing to go back to", and returning false sends the host down its normal leave path. With the flag off, the method returns false before looking at the web view, so callers who opt out get the old behaviour with no web view interaction at all.

Some nearby code does not need to change. `onDestroy` still clears history, cache and form data before destroying the web view. Leaving the fragment after stepping back therefore behaves the same as leaving it directly. The swipe-to-refresh listener and the `WebHandler` that loads `url` on message 2 probably just reload or navigate within the same web view. Their loads become history entries the back button can walk, which is what a user would expect after following a page-driven navigation. I still want to check that message 2 is not used to replace the initial page silently. If it is, the first back press would return to `initialUrl` rather than leave, which is arguably correct but worth confirming on a real activity page.

The class header comment and the `onClick` comment both describe the old behaviour. The header lists a back button without saying what it does beyond the host's `goChildFragmentBack`. The `onClick` comment says "any click goes back through the host activity", which becomes false. I rewrite the `onClick` comment to say the click steps back a page first and leaves only from the first page, and I add a sentence to the header about the long press. The constructor comment about the handler being created before any view exists stays accurate, because the one-argument constructor now reaches that code through delegation.

A test should pin down four things. With history A then B and the flag on, one click shows A and the fragment stays, and a second click calls `goChildFragmentBack()`. With the same history and the flag off, the first click leaves immediately and `goBackInPage()` returns false without calling `goBack()`. A long press on the back button leaves the fragment even with history present, and it does not also step the web view back. Finally, `goBackInPage()` called before `onCreateView` returns false instead of throwing.

The visible effect for existing users is that the back arrow is now page-aware by default. Everything else keeps its current order and timing: page loading, the loading GIF, refresh colours and lifecycle forwarding to `onPause` and `onResume`.

@@ -3,7 +3,8 @@
  * a loading GIF. In onCreateView, initView finds the views and sets up the web view, then
  * initListener attaches the helper classes and loads the page. Each helper is given this fragment
  * and reaches its package-private fields. The web view follows the fragment's pause, resume and
- * destroy.
+ * destroy. The back button first steps back through the pages opened inside the web view and leaves
+ * the fragment only from the first page; a long press on it leaves the fragment at once.
  */
 package com.seltemex.layout.fragment.hd;
 
@@ -27,7 +28,7 @@
 import com.seltemex.layout.widget.plugin.YLWebView;
 
 @SuppressLint("ValidFragment")
-public class ActivityWebFragment extends Fragment implements View.OnClickListener {
+public class ActivityWebFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     YLWebView webView;
@@ -44,6 +45,12 @@
 
     private String initialUrl;
 
+    /**
+     * When true, the back button first steps back through the pages opened inside the web view and
+     * only leaves the fragment once there is no earlier page.
+     */
+    private boolean backThroughPages = true;
+
     GifView mGifViewLoading;
 
 
@@ -55,12 +62,31 @@
      */
     @SuppressLint("ValidFragment")
     public ActivityWebFragment(String initialUrl){
+        this(initialUrl, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the back button
+     * steps back through the pages opened inside the web view before leaving the fragment.
+     */
+    @SuppressLint("ValidFragment")
+    public ActivityWebFragment(String initialUrl, boolean backThroughPages){
         handler = new WebHandler(this);
         this.initialUrl = initialUrl;
+        this.backThroughPages = backThroughPages;
+    }
+
+    /**
+     * Switches stepping back through pages on or off; takes effect on the next back press.
+     */
+    public void setBackThroughPages(boolean backThroughPages) {
+        this.backThroughPages = backThroughPages;
     }
 
     private void initListener() {
         backButton.setOnClickListener(this);
+        // A long press on the back button leaves the fragment without walking the page history.
+        backButton.setOnLongClickListener(this);
         refreshLayout.setColorSchemeColors(ReflectResource.getInstance(getActivity()).getColor("tianmu_color_yellow_FFCD16"));
         refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
         // The bridge is exposed to page scripts under the name obj.
@@ -97,11 +123,46 @@
     }
 
     /**
-     * Only the back button uses this listener, so any click goes back through the host activity.
+     * Only the back button uses this listener. A click first steps the web view back one page; only
+     * when there is no earlier page, or stepping back is switched off, does it go back through the
+     * host activity.
      */
     @Override
     public void onClick(View arg0) {
-            ((UserCenter$TransPluginActivity)getActivity()).goChildFragmentBack();
+        if (goBackInPage()) {
+            return;
+        }
+        leaveFragment();
+    }
+
+    /**
+     * Only the back button uses this listener; a long press leaves the fragment whatever the page
+     * history holds. The press is consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View arg0) {
+        leaveFragment();
+        return true;
+    }
+
+    /**
+     * Steps the web view back one page if stepping back is switched on and there is an earlier
+     * page. Returns true when the web view went back, so a host handling the device back key can call
+     * this first and leave the fragment only when it returns false.
+     */
+    public boolean goBackInPage() {
+        if (!backThroughPages || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void leaveFragment() {
+        ((UserCenter$TransPluginActivity)getActivity()).goChildFragmentBack();
     }
 
     @Override
